NavigateAction treats every kind it does not recognise as a request for the "fileSendItems" screen. Kind 29 is a real, intended value, but it only works because it happens to land in the default branch. A typo, a negative number or a kind added on one side but not the other also lands there and quietly opens the wrong screen, with nothing to show the action was misconfigured. Only kinds 0 to 29 should be accepted, and any other value should fail clearly when the action is created. Kind 29 must keep opening fileSendItems, and every existing kind must behave exactly as today.

Today the switch in invoke handles kinds 0 through 28 with explicit cases. Everything else goes to the default branch, which calls t1.z_2.l with "fileSendItems". The field comment on kind says this plainly: any value outside 0 to 28, including a negative one, falls to the default. The comment above the default repeats it as a feature, saying an unexpected kind still navigates instead of doing nothing. That is the weakness. The class mixes one legitimate destination with a catch-all for mistakes, so the two cannot be told apart.

In the program, one screen builds the action with kind 29 and relies on it opening fileSendItems. Every other construction site passes a value between 0 and 28. So 29 is a real kind, and the file's own header talks about thirty callbacks, which means 0 to 29. The correct set of kinds is therefore closed and known: 0 through 29. Nothing else has a meaning.

The cause of the problem is that kind 29 has no case of its own. Because the default branch has to serve it, the default cannot also reject bad input. A constructor call with 30, -1 or a stale number left behind after a renumbering produces an action that looks fine. When tapped, it opens the file-send screen. Nobody gets an error, and the bug shows up only as a user landing on the wrong page.

I will give kind 29 its own explicit case that calls t1.z_2.l with "fileSendItems", exactly as the default does now. I will also add a private constant, LAST_KIND, set to 29, as the single statement of the upper bound. The constructor will check the incoming int against 0 and LAST_KIND before storing anything. Out of range, it throws an IllegalArgumentException whose message names the bad value and the accepted range. Failing in the constructor is the right place. The kind is fixed there and never changes, and the stack trace then points at the line that built the wrong action, not at some later click.

Another option is to validate only inside invoke and throw from the default branch. The code would be smaller, but the failure would be delayed until the user triggers the callback. That could be deep inside a remembered Compose value, long after construction, and a path that is rarely clicked might never be caught in testing. A third option is to keep the fallback but log. Logging is not what this class does, and it still sends the user somewhere wrong. Early rejection is the only choice that actually removes the misrouting.

With the constructor check in place, the default branch can no longer be reached. Java does not require a default, but I keep one that throws an IllegalStateException naming the kind. If someone later raises LAST_KIND without adding a case, the switch fails loudly and does not fall through silently. The old comment above the default becomes false, so I replace it with one explaining why the branch throws. The comment at the top of invoke lists the shared routes. I extend it to say that 29 has its own case and that the default is no longer a destination.

The documentation has to follow the code in three more places. The file header says the kind fixed at construction picks the branch, and it should now say the kind must be 0 to 29. The class Javadoc gains a sentence that only kinds 0 to 29 are defined and others are rejected on construction. The field Javadoc on kind loses its claim that out-of-range values go to fileSendItems. It now states that kind 29 targets fileSendItems and that values outside 0 to 29 cause an IllegalArgumentException. The field names kind and navigator, the constructor signature and invoke's return of Unit.INSTANCE stay exactly as they are, so every caller compiles unchanged.

Two examples. With kind 29 the present code skips cases 0 to 28 and hits the default, calling t1.z_2.l(navigator, "fileSendItems") and returning Unit. After the fix the constructor accepts 29 because 29 is not above LAST_KIND. Invoke then hits case 29 and makes the same call with the same route, so the caller sees no difference. With kind 30, or with -1, the present code builds the action happily, and invoking it opens fileSendItems. After the fix, new NavigateAction(nav, 30) throws IllegalArgumentException with "Unknown navigate action kind 30, expected 0 to 29", and no action object exists to be invoked.

The edge cases are the bounds themselves. Zero must be accepted, because the notes screen passes 0 for storedFiles. Twenty-nine must be accepted too, and the check uses strict comparisons, i < 0 or i > LAST_KIND, so both ends stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow concern, because no arithmetic is done on the value. The check runs before the fields are assigned, so no half-built instance escapes.

A test should construct every kind from 0 to 29 and assert the route passed to t1.z_2.l, or that m() is called for 13, 18, 21 to 24 and 26 to 28. It should check specifically that 29 still yields "fileSendItems" and 25 still yields "fileTransfer". It should also assert that constructing with -1 and with 30 throws IllegalArgumentException. That pins both the preserved behaviour and the new rejection, so a later renumbering cannot reintroduce a silent fallback.

@@ -1,6 +1,7 @@
 /*
  * One Function0 class stands in for thirty no-argument callbacks. The int kind fixed at
- * construction picks the branch on every invoke. Each branch touches only the navigator field, and
+ * construction, which must be 0 to 29, picks the branch on every invoke. Each branch touches only
+ * the navigator field, and
  * every call returns Unit.
  */
 package app.actions;
@@ -12,13 +13,17 @@
  * No-argument action chosen by kind. Most kinds navigate to a fixed route string, some call m() on
  * the navigator, and kinds 3 and 20 open the "screenshot" route. Several kinds share a
  * destination, e.g. 1 and 14 both go to "sync" and 8 and 15 to "libraryManage", so a route change
- * must be made in every matching case.
+ * must be made in every matching case. Only kinds 0 to 29 are defined; any other value is rejected
+ * when the action is constructed.
  */
 public final class NavigateAction implements Function0 {
+    /** Highest kind with its own branch; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Kinds 13, 18, 21 to 24 and 26 to 28 call m() and pass no route. Kind 25 targets
-     * fileTransfer. Any value outside 0 to 28, including a negative one, falls to the default and
-     * targets fileSendItems.
+     * fileTransfer and kind 29 targets fileSendItems. Any value outside 0 to 29, including a
+     * negative one, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -28,6 +33,10 @@
     public final t1.z_2 navigator;
 
     public NavigateAction(t1.z_2 navController, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigate action kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.navigator = navController;
     }
@@ -37,7 +46,8 @@
         Unit unit = Unit.INSTANCE;
         // Beyond the pairs named above, 5 and 17 both use stopwatch, 6 and 19 both use
         // videoEditor, and 7 and 16 both use mediaPlayer. Renaming a route means finding every
-        // case that repeats the literal.
+        // case that repeats the literal. Kind 29 has its own fileSendItems case; the default is
+        // not a destination and only guards against a kind without a branch.
         switch (this.kind) {
             case 0:
                 t1.z_2.l(this.navigator, "storedFiles");
@@ -126,11 +136,13 @@
             case 28:
                 this.navigator.m();
                 break;
-            // Because this is the default, an unexpected kind still navigates to fileSendItems
-            // instead of doing nothing.
-            default:
+            case 29:
                 t1.z_2.l(this.navigator, "fileSendItems");
                 break;
+            // The constructor only accepts 0 to LAST_KIND, so this is unreachable today. Failing
+            // loudly keeps a kind without its own case from being routed to a wrong screen.
+            default:
+                throw new IllegalStateException("Unknown navigate action kind " + this.kind);
         }
         return unit;
     }
